The profile edit screen has no real way to clear a profile. Pressing Reset and then Save stores an empty string as the name. A profile that has never been saved reads back as "blank", so a "cleared" profile ends up in a different state from a new one. Reset also leaves the level where it was. Names that are only spaces, or that have stray spaces around them, are stored exactly as typed. After Reset and Save, the profile should be empty again, exactly like one never saved, and names should lose leading and trailing spaces.

Today each of the five save cases in onClick does the same thing. It reads profileName's text as is, looks the spinner up again by R.id.levelSpn, puts the text under "sharedDataN" and the position under "levelN" in profileDetailsN, and commits. Nothing checks the text. Pressing Reset clears only the EditText, so Reset then Save writes "" under "sharedDataN" and keeps whatever level the spinner showed. The comment on that case says so outright: "" is stored rather than "blank".

That leaves the data in two different "empty" states. A profile that was never saved has no "sharedDataN" key, and getUserNameFromPrefrence returns the "blank" fallback. A profile emptied through Reset and Save returns "". Within this screen the two happen to look alike. The field is empty either way. But the "" profile passes the !settingUserName.equals("blank") test, so its stale level is still selected. The profiles screen probably reads the same keys with the same fallback, so it will most likely treat a "" profile as an existing profile with no name rather than as a free slot. The user has no way to get a slot back to its fresh state.

What I want is for an empty name on Save to mean "clear this profile". I will remove both "sharedDataN" and "levelN" from the file instead of writing them. Afterwards getString returns "blank" and getInt returns its default of 0, which is exactly what a never-saved profile gives. Anything that already tells new from existing profiles by the "blank" fallback will then handle cleared ones correctly without any change. I am using remove rather than writing "blank" as the name. Storing the sentinel string would work until someone types "blank" as a real name. It would also put a value in the file that was only ever meant to be a fallback.

Whitespace belongs to the same decision. A name of three spaces would pass a plain isEmpty check and be stored as a visible-but-empty name, which is the same problem in another form. So I trim the text first. If nothing is left, the profile is cleared. If something is left, the trimmed name is stored. Trimming stored names also stops " Ana" and "Ana" from becoming different-looking profiles. That is a visible change for anyone who deliberately padded a name, and I am stating it in the task.

The five save cases are copies that differ only in the digit suffix. Adding an if/else with two removes to each copy would mean five near-identical ten-line blocks, each a chance to get one suffix wrong. The keys are already rebuilt by concatenation elsewhere in the class: getAllDetails reads "level"+fromWhicProfile. So I am moving the body into one private helper, saveProfile(SharedPreferences, int). It takes the profile's preference file and number and builds "sharedData"+n and "level"+n from them. It returns the level position it actually stored. Each case then reduces to one line: levposN = saveProfile(profileDetailsN, N).

I am keeping the switch rather than collapsing it into a single call with a computed file, for two reasons. The static levposN fields are public and may be read elsewhere, so each case still has to assign its own field. The default branch, which saves nothing for a number outside 1 to 5 but still navigates back, has to keep working as it does. The switch keeps both properties without any new lookup logic. The files still come from the profileDetailsN fields that onCreate opens, so the rule about filenameN staying "proName"+n still holds.

When a profile is cleared, the helper returns 0 rather than the spinner position. That keeps levposN consistent with what is in storage: the stored level is gone, and reading it back gives 0. Returning the spinner position would leave levposN describing a level that no longer exists anywhere.

The commit still happens inside the helper, before onClick builds the MathWhizProfiles intent. I am moving the comment about that ordering along with it, since the profiles screen still has to see the new values. commit also applies removals, so a cleared profile is already gone from the file when that screen reads it.

Reset needs a matching change. If it only clears the name, the screen shows an empty name next to, say, "3 (Age 10 to 15)" just before a Save that discards that level. That is misleading. Reset will now also set the spinner back to position 0, which is what a cleared profile reloads with. Reset still stores nothing; only Save touches the file, and Cancel after Reset still leaves the profile untouched. getAllDetails declares a local spinner that shadows the static field, and that local is out of scope in onClick. So Reset looks the spinner up by R.id.levelSpn the same way the save path does.

Here are two examples for profile 1. The user types "  Ana  ", picks "3 (Age 10 to 15)" and presses Save. Today "sharedData1" becomes "  Ana  " and "level1" becomes 2. With the change, "sharedData1" becomes "Ana", "level1" is still 2, and levpos1 is 2. In the second case the user opens the same profile, presses Reset and then Save. Today the spinner still shows index 2, so "sharedData1" becomes "" and "level1" stays 2. Reopening shows an empty field with index 2 selected, because "" is not "blank". With the change, Reset moves the spinner to index 0, Save removes both keys, and levpos1 becomes 0. Reopening gives "blank" from getUserNameFromPrefrence, so neither the name nor the selection is touched and the screen looks like a brand-new profile.

Some edge cases. A profile already saved as "" by the current code loads as before: an empty field plus its stored level. Pressing Save on it with the name still empty now clears it properly, so older data has a way out. Clearing a profile that was never saved calls remove on absent keys, which is harmless. An out-of-range fromWhicProfile still falls into default, writes nothing and navigates back. The helper reads userName into the existing field, as the cases did before, so that field still holds the last saved name, now trimmed.

Several comments become false and need rewording. The file header says Save writes the typed name and Reset clears only the name field. The settingUserName doc says "blank" means none has been saved. The levposN doc needs to mention the 0-after-clear case. The "blank" comment in getAllDetails should say that a cleared profile falls under the same fallback. The save-case comment about "" being stored goes away together with the code it described.

A test should drive the editor for profile 1, as the existing test does, through two paths. First, type a padded name, choose a level and press Save, then assert that "proName1" holds the trimmed name under "sharedData1" and the position under "level1". Second, press Reset and assert that the spinner position is 0. Then press Save and assert that "sharedData1" reads back as "blank", that "level1" has no stored value, and that levpos1 is 0. A whitespace-only name should be checked to clear the profile as well. Another check should confirm that Cancel after Reset leaves the stored name in place.

@@ -2,9 +2,11 @@
  * Edit screen for one of five user profiles, chosen by the starting intent's int "whichProfile" (1
  * to 5). Profile n uses the preference file "proName"+n, with the name under "sharedData"+n and
  * the level under "level"+n. onCreate opens all five files into static fields, builds the level
- * spinner, and fills in the name and level when a name is stored. Save writes the typed name and
- * the spinner position into the chosen file and returns to MathWhizProfiles with CLEAR_TOP. Cancel
- * returns the same way without writing, Reset clears only the name field, and Home just finishes.
+ * spinner, and fills in the name and level when a name is stored. Save writes the trimmed name and
+ * the spinner position into the chosen file, or removes both when the name is empty so the profile
+ * is cleared, and returns to MathWhizProfiles with CLEAR_TOP. Cancel returns the same way without
+ * writing, Reset clears the name field and sets the level back to the first entry, and Home just
+ * finishes.
  */
 package com.talnoza.kidapps13in1.MathWhiz;
 
@@ -33,7 +35,7 @@
 	String userName;
 	/**
 	 * fromWhicProfile is set from the intent in getAllDetails and read by the save branch; levposN
-	 * holds the spinner position last saved for profile N.
+	 * holds the spinner position last saved for profile N, or 0 after profile N was cleared.
 	 */
 	public static int levpos1,levpos2,levpos3,levpos4,levpos5,fromWhicProfile;
 	public static String myString;
@@ -48,7 +50,8 @@
 	public static String filename4="proName4";
 	public static String filename5="proName5";
 	/**
-	 * Holds the stored name for the current profile, or "blank" when none has been saved.
+	 * Holds the stored name for the current profile, or "blank" when none has been saved or the
+	 * profile was cleared.
 	 */
 	public static String settingUserName=null;
 	@Override
@@ -126,7 +129,8 @@
 		settingUserName = getUserNameFromPrefrence(fromWhicProfile);
 		
 		// "blank" is the fallback returned when no name is stored, so a new profile leaves the
-		// field empty.
+		// field empty. A cleared profile has its name and level removed, so it reads back as
+		// "blank" too and looks exactly like a new one.
 		if(!settingUserName.equals("blank"))
 			profileName.setText(settingUserName);
 		// The stored level is a spinner index, and 0 (the first label) is the default. For
@@ -172,6 +176,37 @@
 		return dataReturn;
 	}
 	
+	/**
+	 * Writes the typed name and the selected level into one profile's file. The name is saved
+	 * without leading or trailing spaces. When nothing is left after trimming, the name and level
+	 * keys are removed instead, so the profile reads back as "blank" like one never saved.
+	 * @param details -the preference file of the profile
+	 * @param profileNumber -which profile, used as the key suffix
+	 * @return -the level position now stored, or 0 when the profile was cleared
+	 */
+	private int saveProfile(SharedPreferences details, int profileNumber) {
+		userName = profileName.getText().toString().trim();
+		// The spinner is looked up again by id, and its position (0 to 4) is saved as the level.
+		Spinner levelSpinner = (Spinner)findViewById(R.id.levelSpn);
+		int levelPos = levelSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = details.edit();
+		if(userName.length() == 0)
+		{
+			// An empty name clears the profile rather than storing "" as a name.
+			editor.remove("sharedData"+profileNumber);
+			editor.remove("level"+profileNumber);
+			levelPos = 0;
+		}
+		else
+		{
+			editor.putString("sharedData"+profileNumber, userName);
+			editor.putInt("level"+profileNumber, levelPos);
+		}
+		// commit writes before MathWhizProfiles is started, so that screen reads the new values.
+		editor.commit();
+		return levelPos;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,9 +224,12 @@
 		case R.id.reset:
 			try
 			{
-				// Only the text is cleared; the spinner and the stored data are unchanged until
-				// Save.
+				// The name is cleared and the level goes back to the first entry, so the screen
+				// shows what a cleared profile looks like. The stored data is unchanged until
+				// Save, and Save with an empty name clears the profile.
 				profileName.setText("");
+				Spinner resetSpinner = (Spinner)findViewById(R.id.levelSpn);
+				resetSpinner.setSelection(0);
 			}
 			catch(Exception e)
 			{
@@ -202,61 +240,25 @@
 			
 			switch(fromWhicProfile){
 			case 1:
-				// The name is saved exactly as typed, including an empty string. After Reset then
-				// Save, "" is stored rather than "blank", and the field reloads empty.
-				userName = profileName.getText().toString();
-				// The spinner is looked up again by id, and its position (0 to 4) is saved as the
-				// level.
-				Spinner spinner1 = (Spinner)findViewById(R.id.levelSpn);
-				levpos1=spinner1.getSelectedItemPosition();				
-				SharedPreferences.Editor myEditor1 = profileDetails1.edit();
-				myEditor1.putString("sharedData1", userName);
-				myEditor1.putInt("level1", levpos1);
-				// commit writes before MathWhizProfiles is started below, so that screen reads the
-				// new values.
-				myEditor1.commit();
+				// Each case saves through its own profile file and keeps levposN in step with
+				// what was stored (0 when an empty name cleared the profile).
+				levpos1 = saveProfile(profileDetails1, 1);
 				break;
 				
 			case 2:
-				// Cases 2 to 5 repeat case 1, using the suffix that matches the profile number for
-				// the file, keys and levpos field.
-				userName = profileName.getText().toString();
-				Spinner spinner2 = (Spinner)findViewById(R.id.levelSpn);
-				levpos2=spinner2.getSelectedItemPosition();				
-				SharedPreferences.Editor myEditor2 = profileDetails2.edit();
-				myEditor2.putString("sharedData2", userName);
-				myEditor2.putInt("level2", levpos2);
-				myEditor2.commit();
+				levpos2 = saveProfile(profileDetails2, 2);
 				break;
 				
 			case 3:
-				userName = profileName.getText().toString();
-				Spinner spinner3 = (Spinner)findViewById(R.id.levelSpn);
-				levpos3=spinner3.getSelectedItemPosition();				
-				SharedPreferences.Editor myEditor3 = profileDetails3.edit();
-				myEditor3.putString("sharedData3", userName);
-				myEditor3.putInt("level3", levpos3);
-				myEditor3.commit();
+				levpos3 = saveProfile(profileDetails3, 3);
 				break;
 				
 			case 4:
-				userName = profileName.getText().toString();
-				Spinner spinner4 = (Spinner)findViewById(R.id.levelSpn);
-				levpos4=spinner4.getSelectedItemPosition();				
-				SharedPreferences.Editor myEditor4 = profileDetails4.edit();
-				myEditor4.putString("sharedData4", userName);
-				myEditor4.putInt("level4", levpos4);
-				myEditor4.commit();
+				levpos4 = saveProfile(profileDetails4, 4);
 				break;
 				
 			case 5:
-				userName = profileName.getText().toString();
-				Spinner spinner5 = (Spinner)findViewById(R.id.levelSpn);
-				levpos5=spinner5.getSelectedItemPosition();				
-				SharedPreferences.Editor myEditor5 = profileDetails5.edit();
-				myEditor5.putString("sharedData5", userName);
-				myEditor5.putInt("level5", levpos5);
-				myEditor5.commit();
+				levpos5 = saveProfile(profileDetails5, 5);
 				break;
 				
 			// Any other profile number saves nothing but still goes back to the profiles screen.
